Symbol and index quotations keep going to whatever quote address was configured when the pager-detail presenter was created, while the up/down counts follow the current one. After the address changes, an open screen can therefore mix data from two servers. All four requests should use the address in force when they are made, and symbol and index requests should not start afresh while it stays the same. The market and block up/down requests, today two near-identical copies, should share one behaviour, each keeping its own placeholder for an empty answer. What the view receives must otherwise stay as it is.

The presenter has two different habits for choosing where a request goes. The field `presenter` is final and initialised with `GlobalConfig.INSTANCE.getQuoteUrl().getUrl()`, so that address is fixed the moment the object is constructed. Both up/down methods instead build a `NewQuotationPresenter` on every call and read the address again each time. The comment on the field already admits the consequence: later changes never reach `requestSymbolQuotation` or `requestIndexQuotation`.

This matters because all of these results end up on one view. The landscape stock detail activity creates the presenter once with itself as the view, so the object probably lives as long as that screen does. If the configured address moves in the meantime, the counts come from the new server and the prices from the old one, and nothing on the screen says so. If the old server has been taken out of service, the quotation callbacks for errors are empty, so the prices simply stop moving.

A concrete sequence shows it. Say the address is A when the presenter is constructed and becomes B afterwards. Under the present lines `requestMarketUpDown` goes to B, while `requestSymbolQuotation` and `requestIndexQuotation` still go to A, and they do so until the presenter object is replaced. Under the new lines the first symbol or index request after the change finds that B differs from the remembered A, builds a presenter for B and goes there, as do the ones that follow.

The shortest cure would be to build a new presenter for each quotation request, as the up/down methods do. I hold back from that because the field is shared on purpose, or at least has been shared so far. The symbol request uses the fixed key "1111" and the index request uses a key taken from the presenter's own hash code, and `NewQuotationPresenter` may well track running requests by key within one instance. Whether it does still has to be checked, but keeping the instance while the address is unchanged means I do not depend on the answer.

So I keep the field, drop `final`, and store next to it the address it was built with. A private `getQuotationPresenter()` reads the configured address, compares it with the stored one, and replaces both only when they differ or when no presenter exists yet. For a screen on which the address never changes, every symbol and index request still goes through one and the same instance, which is what happens today.

I compare with `Objects.equals` rather than calling `equals` on the address. The present code hands whatever `getUrl()` returns straight to the constructor without looking at it, and I do not want the comparison to introduce a failure of its own. Two absent addresses count as equal, and the separate check for a missing presenter makes sure that the very first request still builds one in that case.

One timing detail shifts. Today the address is read during construction; afterwards it is read when the first symbol or index request is made. If nothing changes between the two moments, the result is the same. If the address does change in between, the request uses the newer one, which is the behaviour I am after. A presenter that never asks for quotations no longer builds the quotation object at all.

A request already on its way to A when the address becomes B is left alone, and its answer still reaches the view. I considered ignoring such answers, but the symbol and index requests share the presenter. An index request that triggers the switch would then silently discard a pending symbol answer that nobody asks for again. A slightly older price followed by the next answer from B is the lesser evil, and it matches how late answers are treated now.

The second half of the work is the up/down pair. `requestBlockUpDown` repeats the body of `requestMarketUpDown`: the same address lookup, the same stock built from `block` and `cate`, the same callback reporting through `updateMarketUpDown`, and the same empty error handler. As long as the choice of address and the handling of answers exist in two copies, a rule corrected in one can be missed in the other, which is the sort of drift that separated the quotation requests from the counts.

The only real difference is the placeholder for an empty answer. For block 7 the market request passes `create(7, -1, 0, 0, 0)` to the view, and the block request passes `create(7, 7, 0, 0, 0)`. I move the body into a private `requestUpDown` that takes that second argument as a parameter, so the market method hands over -1 and the block method hands over its own block. Both inputs give exactly the same placeholders afterwards. I would not settle on one value for both, since the view may read that argument.

The shared up/down method keeps building its own `NewQuotationPresenter` on each call. It already follows the current address, so there is nothing to repair there, and moving it onto the shared quotation instance would put the key from `getKey()` beside the other keys in one object for no gain. I prefer to leave its way of sending untouched and only remove the duplication around it.

The symbol and index callbacks also repeat themselves: each spells out an empty handler for empty answers and another for errors. Since both requests now obtain their presenter in the same way, I let them share their silence as well, through a small private abstract class `QuotationUpdatable` that implements `IUpdatable<ViewQuotation>` with those two handlers doing nothing. Each request then states only what it does with data. It is tied to `ViewQuotation` on purpose, because the up/down callback does act on an empty answer and must not inherit that silence.

Callers need no adjustment. The constructor still takes the view alone, and the public methods keep their names and parameter types; dropping `final` from the `block` parameter is invisible outside. The comments do need care, because the class header says the field is built once per instance and the field comment says later changes are ignored, and both would become false. I assume requests arrive on the main thread, as is usual for a presenter, so I add no locking around the replacement; that is probably safe but worth confirming.

A test should pin down the address first: construct with A, request a symbol, switch to B, request a symbol and then an index quotation, and expect one presenter for A followed by a single one for B. With no switch, two requests should share one instance. It should also check both placeholders for an empty answer, -1 for the market and the block itself for the block, and confirm that empty and error answers to the quotation requests leave the view untouched. Since the presenter is constructed directly, such a test probably needs a way to observe the construction, or a local server behind each address.

@@ -1,8 +1,9 @@
 /*
  * Backs the pager-detail screen declared in QuotationContract. It fetches up/down/even counts,
  * single-symbol quotations and index quotations, and pushes them to IPagerDetailView. Quotation
- * requests go through the field presenter built once per instance, while the two up/down requests
- * each build a new NewQuotationPresenter. Every error callback and most empty callbacks do
+ * requests go through the field presenter, which is rebuilt when the quote URL changes, while the
+ * two up/down requests share one method that builds a new NewQuotationPresenter each time. Every
+ * error callback and most empty callbacks do
  * nothing, so after a failure the view keeps whatever it last showed.
  */
 package com.dz.app.main.market.presenter;
@@ -19,22 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PagerDetailPresenter implements QuotationContract.IPagerDetailPresenter {
 
 	private final QuotationContract.IPagerDetailView mPagerDetailView;
 	/**
-	 * The quote URL is read once, when the presenter is constructed. Later URL changes do not
-	 * reach requestSymbolQuotation or requestIndexQuotation.
+	 * Serves requestSymbolQuotation and requestIndexQuotation. Obtain it through
+	 * getQuotationPresenter(), which replaces it once the quote URL differs from mPresenterUrl.
 	 */
-	private final NewQuotationPresenter presenter = new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
+	private NewQuotationPresenter presenter;
+	/** The quote URL that presenter was built with. */
+	private String mPresenterUrl;
 
 	public PagerDetailPresenter(QuotationContract.IPagerDetailView view) {
 		mPagerDetailView = view;
 	}
 
 	@Override
-	public void requestMarketUpDown(final int block, String cate) {
+	public void requestMarketUpDown(int block, String cate) {
+		requestUpDown(block, cate, -1);
+	}
+
+	/**
+	 * Requests the up/down/even counts of block and reports them through updateMarketUpDown.
+	 *
+	 * @param emptyArg second argument of the zero-count placeholder shown for an empty response
+	 */
+	private void requestUpDown(final int block, String cate, final int emptyArg) {
 		NewQuotationPresenter quotePresenter = new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
 		// The key built from block and cate doubles as the request key for requestUpDownEven.
 		ViewSimpleStock simpleStock = ViewSimpleStock.Companion.create(block, cate);
@@ -51,10 +64,9 @@
 			@Override
 			public void onUpdateEmptyList(String code) {
 				if (mPagerDetailView != null) {
-					// An empty response still updates the view, with a placeholder whose second
-					// argument is -1 and whose counts are zero. requestBlockUpDown passes block
-					// there instead.
-					mPagerDetailView.updateMarketUpDown(ViewUpDownEven.Companion.create(block, -1, 0, 0, 0));
+					// An empty response still updates the view, with a placeholder whose counts
+					// are zero and whose second argument is chosen by the calling method.
+					mPagerDetailView.updateMarketUpDown(ViewUpDownEven.Companion.create(block, emptyArg, 0, 0, 0));
 				}
 			}
 
@@ -69,7 +81,7 @@
 	public void requestSymbolQuotation(final SimpleStock simpleStock, boolean fullSnapshot) {
 		List<SimpleStock> stocks = new ArrayList<>(1);
 		stocks.add(simpleStock);
-		IUpdatable<ViewQuotation> quotationIUpdatable = new IUpdatable<ViewQuotation>() {
+		IUpdatable<ViewQuotation> quotationIUpdatable = new QuotationUpdatable() {
 
 			@Override
 			public void onUpdateDataList(List<ViewQuotation> list, int type, String code) {
@@ -77,20 +89,10 @@
 					mPagerDetailView.updateSymbolQuotation(list);
 				}
 			}
-
-			@Override
-			public void onUpdateEmptyList(String code) {
-
-			}
-
-			@Override
-			public void onUpdateError(int type, String code) {
-
-			}
 		};
 		// Uses the fixed request key "1111" and passes fullSnapshot through. Only a data response
 		// reaches the view; empty and error responses are dropped.
-		presenter.requestSymbolDetailNew("1111", stocks, fullSnapshot, quotationIUpdatable);
+		getQuotationPresenter().requestSymbolDetailNew("1111", stocks, fullSnapshot, quotationIUpdatable);
 	}
 
 	/**
@@ -98,30 +100,8 @@
 	 * through updateMarketUpDown.
 	 */
 	@Override
-	public void requestBlockUpDown(final int block, String cate) {
-		NewQuotationPresenter quotePresenter = new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
-		ViewSimpleStock simpleStock = ViewSimpleStock.Companion.create(block, cate);
-		quotePresenter.requestUpDownEven(simpleStock.getKey(), simpleStock, new IUpdatable<ViewUpDownEven>() {
-
-			@Override
-			public void onUpdateDataList(List<ViewUpDownEven> list, int type, String code) {
-				if (mPagerDetailView != null) {
-					mPagerDetailView.updateMarketUpDown(list.get(0));
-				}
-			}
-
-			@Override
-			public void onUpdateEmptyList(String code) {
-				if (mPagerDetailView != null) {
-					mPagerDetailView.updateMarketUpDown(ViewUpDownEven.Companion.create(block, block, 0, 0, 0));
-				}
-			}
-
-			@Override
-			public void onUpdateError(int type, String code) {
-
-			}
-		}, 1);
+	public void requestBlockUpDown(int block, String cate) {
+		requestUpDown(block, cate, block);
 	}
 
 	@Override
@@ -132,8 +112,8 @@
 		// and the view gets no update.
 		if (com.dz.app.main.market.util.Stocks.isIndex(simpleStock.marketId) ||
 				com.dz.app.main.market.util.Stocks.isBlockMarket(simpleStock.marketId)) {
-			presenter.requestSymbolDetailByIndexService(String.valueOf(this.hashCode()), stocks,
-					Fields.HELPER.getINDEX_SNAPSHOT(), new IUpdatable<ViewQuotation>() {
+			getQuotationPresenter().requestSymbolDetailByIndexService(String.valueOf(this.hashCode()), stocks,
+					Fields.HELPER.getINDEX_SNAPSHOT(), new QuotationUpdatable() {
 				@Override
 				public void onUpdateDataList(List<ViewQuotation> quotations, int type, String code) {
 					// Only the first quotation is forwarded, and only when the list itself is
@@ -142,15 +122,37 @@
 						mPagerDetailView.updateIndexQuotation(quotations.get(0));
 					}
 				}
-				@Override
-				public void onUpdateEmptyList(String code) {
-
-				}
-				@Override
-				public void onUpdateError(int type, String code) {
-
-				}
 			}, 1);
 		}
 	}
+
+	/**
+	 * Returns the presenter for symbol and index quotations. The same instance is kept for as long
+	 * as the quote URL stays the same; a different URL replaces it before the next request.
+	 */
+	private NewQuotationPresenter getQuotationPresenter() {
+		String url = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
+		if (presenter == null || !Objects.equals(url, mPresenterUrl)) {
+			presenter = new NewQuotationPresenter(url);
+			mPresenterUrl = url;
+		}
+		return presenter;
+	}
+
+	/**
+	 * Quotation callback for requests where only a data response matters. Empty and error responses
+	 * leave the view as it is.
+	 */
+	private abstract static class QuotationUpdatable implements IUpdatable<ViewQuotation> {
+
+		@Override
+		public void onUpdateEmptyList(String code) {
+
+		}
+
+		@Override
+		public void onUpdateError(int type, String code) {
+
+		}
+	}
 }
